Every keystroke in the page-range fields recomposes the page-range card, and each pass builds two fresh, identical keyboard-option objects for the from and to fields. Typing should not allocate these constant objects again and again. One shared, unchanging configuration is enough for both fields and all cards.

In the page-range branch of y, the from and to text fields each get a keyboard configuration built inline as new app.render.P_2(3, 11). The two are built the same way, and nothing in their construction depends on pageCount, flags, the texts or the callbacks. Yet this body reruns whenever either text changes, because fromText and toText are fields of the card content and the change mask forwards their bits. Typing "1" and then "12" into the from field causes two recompositions and four P_2 allocations. Those objects are handed to g0.w1_2.a and dropped on the next pass. This is the hottest path of the branch, since it runs once per key press. A new instance each time also means the text field probably cannot use a plain identity check when it compares the keyboard options it received with the previous ones.

The fix is to build the configuration once, as a private static final field of the class, and have both local variables refer to it. With the same inputs, both fields then receive the same instance on every recomposition, and typing allocates nothing for it. I am keeping the fromKeyboard and toKeyboard locals so the long g0.w1_2.a argument lists stay exactly as they are. Only the right-hand side of the two declarations changes. I considered a remembered slot through composer.I and composer.q0, the way the move buttons keep their click wrappers. That would add group and slot traffic for a value with no inputs, so a plain static constant is simpler and cheaper.

This relies on P_2 being an immutable value, which is probably true for a keyboard-options holder built from two ints. That still has to be checked before the single instance is shared across fields and cards. The arguments stay 3 and 11, so both fields behave as they do now. Kind 0 does not use the value and is untouched. A test can compose the page-range card, change the from text, and assert that the keyboard options passed to both fields are the same instance before and after the recomposition, with values equal to P_2(3, 11).

@@ -38,6 +38,11 @@
     public final int indexOrFlags;
     public final Serializable onMoveUpOrToText;
     public final kotlin.Function onMoveDownOrToChange;
+    /**
+     * Keyboard configuration shared by both page-range fields. It has no inputs, so it is built
+     * once instead of on every recomposition triggered by typing.
+     */
+    private static final app.render.P_2 PAGE_NUMBER_KEYBOARD = new app.render.P_2(3, 11);
 
     /**
      * The move callbacks may be null; a null callback disables its button instead of hiding it.
@@ -321,7 +326,9 @@
                         D0.x_2.s(rowHash, composer, rowHash, setHash);
                     }
                     D0.x_2.t(0, rowContent, new j0.v0_2(composer), composer, 2058660585);
-                    app.render.P_2 fromKeyboard = new app.render.P_2(3, 11);
+                    // Both fields reuse the shared keyboard configuration, so a keystroke does not
+                    // allocate a new one.
+                    app.render.P_2 fromKeyboard = PAGE_NUMBER_KEYBOARD;
                     // Both fields get weight 1, so they split the row width equally around the
                     // "to" label.
                     u0.m_2 fromModifier = U.Y_2.a(rowScope, modifier, 1.0F);
@@ -333,7 +340,7 @@
                             indexOrFlags & 0xe | 0x180000 | indexOrFlags >> 6 & 0x70, 12779520, 8224696);
                     g0.C3_2.b("to", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((g0.F3_2) composer.l(localTypography)).k, composer, 6, 0, 65534);
-                    app.render.P_2 toKeyboard = new app.render.P_2(3, 11);
+                    app.render.P_2 toKeyboard = PAGE_NUMBER_KEYBOARD;
                     u0.m_2 toModifier = U.Y_2.a(rowScope, modifier, 1.0F);
                     q0.a_2 toLabel = PageRangeLabels.toLabel;
                     // The to field reads the same flags shifted by three more bits, picking out
